When the minimum size is not applied to a child, the layout gives no hint why. A negative size silently becomes zero, and a detached node, a NaN size and a zero size all lead to the same unenlarged result. Such a pass can also still hand out alignment offsets kept from before, equally unannounced.

Please make these cases diagnosable from the log. A negative size is a caller mistake and deserves a warning, without repeating it for the same value on every pass. The rest should be debug-level detail, off by default. Measured sizes and reported alignment lines must stay exactly as they are.

The measuring code reads a size from a modifier local, replaces it with zero when it is below zero, and then decides whether to enlarge. The decision is one condition with three parts: the node is not attached, the size is NaN, or the size does not compare above zero. Any of them sets enlarge to false, and nothing records which one it was. Someone looking at a control that stays too small has to step through measure with a debugger to learn which of the three applies.

The negative case is the worst of them, because the evidence is destroyed. Once size has been overwritten with 0.0f, a value of -4.0 is indistinguishable from a deliberate zero. A zero is probably a legitimate way to switch the minimum off, whereas a negative number is almost certainly a sign error or bad arithmetic in whoever provides the local. So the original value has to be reported before the assignment, and at a higher level than the rest.

There is a third quiet spot near the end. Whenever storedLines is not null, it goes into measure.layout, whether or not this pass enlarges. The map lives in a field of the node, so a pass with enlarge false can pass on offsets that belong to an earlier size. That may be intended, and I leave the behaviour alone, but it is surprising enough when chasing a misaligned neighbour that the log should say so and give the two values stored under SharedInstances.horizontalLine and SharedInstances.verticalLine.

For the mechanism I use java.util.logging, since it is in the standard library and the file imports no logger of its own. Negative sizes go out at WARNING, which a default setup normally lets through. The explanation of an unenlarged pass and the note about leftover offsets go out at FINE, which is normally off. Throwing on a negative size would be the stricter choice, but it would break layouts that work today by relying on the clamp, so a warning is as far as I want to go.

Volume matters because measure can run many times for one node. A warning on every pass would flood the log, so the node remembers the negative size it last warned about and stays quiet while the same value comes back. Zero is a safe starting value for that field, since only sizes below zero ever reach the check. The memory is per node, so several nodes reading the same bad local each warn once, which I accept. The FINE messages are not deduplicated; instead each helper returns early when the level is off, so no strings are built in the ordinary case.

Take a size of -4.0 on an attached node with a child measured at 30 by 20. Today the size becomes 0.0, enlarge ends up false, and there is no output at all. With the new lines the first pass warns "Minimum size -4.0 is negative, using 0 instead", and with FINE enabled it adds "Child stays 30x20: minimum size 0.0 is not above zero". A second pass with -4.0 gives only the FINE line, while a change to -8.0 warns again. The clamped value and the decision are the same as before.

Now take NaN with the same child. NaN fails the test for being below zero, so it is not clamped and must not trigger the warning; the FINE line reads "Child stays 30x20: minimum size is NaN". On a detached node the reason is "node is not attached" even if the size is also NaN, because the helper checks the causes in the order the condition does. It calls isAttached a second time, which I take to be a plain state query whose answer does not change in the middle of a measure call. Negative zero is not below zero either, so it produces no warning.

I build the messages by concatenation rather than with the logger's numbered parameters, because those format numbers by locale and would put a grouping separator into a width such as 1080. The helpers only read the placeable and the map, and the one piece of new state is private and never feeds into the layout, so logging cannot alter a result.

A test should attach a handler to the logger and pin down a few things: one warning for two passes with the same negative size, a second one when the value changes, none for NaN or zero, and the right reason at FINE for each of the three causes. It should also enlarge once, then measure with a zero size, and check that the leftover message carries the two stored offsets. Alongside that, it should assert that the width, height and lines passed to layout are the same with FINE on and off.

@@ -6,10 +6,54 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.layout.Placeable;
 
 public final class BaselinePaddingModifier extends LayoutChildNode implements SourceLink, IntrinsicMeasurer {
+    private static final Logger LOG = Logger.getLogger(BaselinePaddingModifier.class.getName());
+
     public LinkedHashMap alignmentLines;
+
+    // Negative size most recently warned about. Zero means none yet, as only sizes below zero are
+    // stored here.
+    private float warnedSize;
+
+    // Measuring can repeat often, so the same negative size in a row gives a single warning.
+    private void warnNegativeSize(float size) {
+        if (size == this.warnedSize) {
+            return;
+        }
+        this.warnedSize = size;
+        LOG.warning("Minimum size " + size + " is negative, using 0 instead");
+    }
+
+    // Names the first condition that keeps the child at its measured size, in the order in which
+    // measure tests them.
+    private void logNotEnlarged(float minSize, Placeable placeable) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (!isAttached()) {
+            reason = "node is not attached";
+        } else if (Float.isNaN(minSize)) {
+            reason = "minimum size is NaN";
+        } else {
+            reason = "minimum size " + minSize + " is not above zero";
+        }
+        LOG.fine("Child stays " + placeable.width + "x" + placeable.height + ": " + reason);
+    }
+
+    // Tells that a pass which does not enlarge still reports offsets stored before it.
+    private void logLeftoverLines(Map storedLines) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Not enlarged, but reporting offsets of an earlier pass: horizontalLine="
+                + storedLines.get(SharedInstances.horizontalLine)
+                + ", verticalLine=" + storedLines.get(SharedInstances.verticalLine));
+    }
 
     @Override
     public final ResizableItem measure(Measure measure, LayoutMeasurable layoutMeasurable, long constraints) {
@@ -21,6 +65,7 @@
         // enlarging off.
         float size = ((DpUnit) CommonUtils.readModifierLocal(this, SharedInstances.codec)).value;
         if (size < 0.0f) {
+            warnNegativeSize(size);
             size = 0.0f;
         }
         minSize = size;
@@ -30,6 +75,7 @@
         // leaves the child's size as it is.
         if (!isAttached() || Float.isNaN(minSize) || DpUnit.compare(minSize, 0.0f) <= 0) {
             enlarge = false;
+            logNotEnlarged(minSize, placeable);
         } else {
             enlarge = true;
         }
@@ -74,6 +120,9 @@
         if (storedLines == null) {
             lines = EmptyQuery.INSTANCE;
         } else {
+            if (!enlarge) {
+                logLeftoverLines(storedLines);
+            }
             lines = storedLines;
         }
         return measure.layout(width, height, lines, new PlacementBlock(width, placeable, height));
